For a node that maps onto a Java map, the property sheet shows its key and value types only inside one combined "Java type" string, such as a Map.Entry with both type arguments. When the arguments are long generic types, the key and value are hard to read apart, and there is nowhere to see them one at a time. Map nodes and map entry nodes should each also list the key type and the value type on separate read-only rows. The rows appear only when the Java type row does. For any other node the sheet and the Java type text stay exactly as they are.

Today `getPropertyDescriptors` builds a short list for a non-template container node. It holds the object name, an optional Value entry for simple nodes, and the "Java type" entry unless HIDE parses as true. The Java type entry is a `TypePropertyDescriptor` around a `KindPropertyDescriptor` with the id `MappingPropertyKind.TYPE`. Its text comes from `getPropertyValue`, which falls through to `getJavaTypeName` when the base class returns null for that id.

`getJavaTypeName` looks up the node's hierarchical name with `SchemaGenerator.findSchemaObject`. For a `SchemaMap` whose path ends in "/entry", it builds the string itself from `Map.Entry.class.getName()`, the key's `toJavaTypeString()` (or "?"), a comma and space, and the value's `toJavaTypeString()` (or "?"). For a map node that is not an entry, it returns the map's own `toJavaTypeString()`. Either way, key and value come out only as type arguments inside one string.

That is the gap. The schema already knows the key and the value of a map separately, through `getKey()` and `getValue()`, but the sheet flattens them into one generic signature. With nested generics the user has to count angle brackets to find where the key ends and the value begins. A map is the one node kind whose type naturally splits into two parts, so this belongs in this property source and not in a general mechanism.

I want two extra read-only rows, "Key type" and "Value type". They appear for any node whose schema object is a `SchemaMap`, which covers the map node and its entry nodes. They show up under the same condition as the Java type row, inside the `!hide` branch, because they describe the same type in more detail. The comment saying the Java type and Hide entries never appear together must grow to cover the new rows, since they sit in the same branch and so also never appear alongside Hide.

For the descriptors, I considered reusing `KindPropertyDescriptor`. Its id is a `MappingPropertyKind`, and I cannot add constants to that enum from here. Borrowing an existing constant such as `TYPE` would make `getPropertyValue` unable to tell the rows apart. The property sheet library this file already uses has a plain `PropertyDescriptor` in the same package as `IPropertyDescriptor`. Without a cell editor it is read-only, which is what a derived type row should be. So I import it and give the two rows private string ids. These ids live only in memory while the sheet is open. Nothing is stored under them, so no saved format is touched.

A small helper creates these descriptors. It sets a description and marks them always incompatible, because types differ from node to node and a merged multi-selection row would show a misleading value. That flag only affects multi-selection, and the existing rows are untouched.

`getPropertyValue` then has to answer the new ids. I keep its order: the base class still wins. Only when it returns null do the two string ids get checked, after the `MappingPropertyKind` switch and before the final null. The base class probably returns null for ids it does not know, the same way it must already do for `MappingPropertyKind.TYPE`. That is what makes the current fall-through work. Its javadoc must be reworded, because "only a null there lets a MappingPropertyKind id through" stops being the whole truth.

To avoid two copies of the key and value rendering, I pull them into `keyTypeName(SchemaMap)` and `valueTypeName(SchemaMap)`. Each returns the part's `toJavaTypeString()`, or "?" when the part is null. These are exactly the two conditionals now inlined in the entry branch. The entry branch keeps its `StringBuilder` and appends those two results between the same "<", ", " and ">" pieces. For any map the Java type string is therefore character for character what it is today.

I deliberately do not unwrap a `TypedObjectRef` that sits as a map key or value, even though `getJavaTypeName` unwraps one at the top level. Doing so would silently change the existing Java type text for such entries. It would also let the Key type row disagree with the argument shown in the Java type row. Both rows should render each part the same way.

The schema lookup is now needed in three places: deciding whether to add the rows, answering them, and `getJavaTypeName`. I add a private `findNodeSchema()` that wraps `SchemaGenerator.findSchemaObject(node.getHierarchicalName(), schema)` and use it everywhere. `getJavaTypeName` keeps its own `path` variable, because it still checks the "/entry" suffix. Calling the lookup on each `getPropertyDescriptors` call costs one tree walk. That method already builds a fresh list every time, so I do not add caching.

On edge cases: when the lookup returns null or a non-map object, `instanceof SchemaMap` is false, so no rows are added. If a stale id were still asked for, `getMapPartTypeName` returns an empty string, the same fallback `getJavaTypeName` uses. A template node never reaches the branch. A hidden map node gets neither the Java type row nor the new rows, and gets the Hide row only if it is of type 3. A map whose key is unknown shows "?" on the Key type row, matching the "?" inside the Java type string.

An example: take an entry node whose path ends in "/entry" and whose map has a key rendering as java.lang.String and no value. Today the sheet shows Path, Object name, and Java type with "java.util.Map$Entry<java.lang.String, ?>". With the change it shows the same three rows with the same text. It adds Key type "java.lang.String" and Value type "?". For a node whose schema object is a `SchemaCollection`, the list and values are identical before and after.

Callers build this source with the same five-argument constructor, and that does not change. The new ids are private, and no public member changes signature. The only visible difference is the two extra rows on map-typed nodes. The class header comment should mention them alongside the description of the Java type id.

A test should pin down four things. First, for a `SchemaMap` entry node with HIDE unset, the descriptor array has the two extra rows right after Java type, and their values match the key and value renderings, including "?" for a missing part. Second, with HIDE "true" the rows are absent. Third, for a collection or a `TypedObjectRef` node the array is unchanged. Fourth, the Java type string for entry and non-entry map nodes is byte-for-byte what the old code produced.

@@ -3,7 +3,8 @@
  * values. getPropertyDescriptors builds the entries from the node's kind and its HIDE property,
  * attaching the validator's errors for the node. The Java type entry has the id
  * MappingPropertyKind.TYPE, so getPropertyValue falls through to getJavaTypeName, which looks the
- * node's path up in the schema.
+ * node's path up in the schema. Nodes that map onto a schema map also get read-only Key type and
+ * Value type entries, whose string ids getPropertyValue answers from the same lookup.
  */
 package com.tordarel.gui.commercial.schema.mapping.property;
 
@@ -27,12 +28,19 @@
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.aldetec.component.tree.writer.model.design.ContainerNode;
 import org.aldetec.component.tree.writer.model.design.MappingProperty;
 import org.aldetec.component.tree.writer.model.design.ObjectNode;
 
 public class ObjectNodePropertySource extends ContainerPropertySourceBase {
 
+	/** Id of the read-only entry showing the key type of a map node. */
+	private static final String KEY_TYPE_ID = "mapKeyType";
+	
+	/** Id of the read-only entry showing the value type of a map node. */
+	private static final String VALUE_TYPE_ID = "mapValueType";
+	
 	protected SchemaObject schema;
 	
 	public ObjectNodePropertySource(ContainerNode node, CommandStack commandStack, EditDomain editDomain, MappingContext context, SchemaObject schema) {
@@ -42,7 +50,7 @@
 	
 	/**
 	 * Builds a fresh array on each call: Path first, then either a template name alone, or the
-	 * object name with optional Value, Java type and Hide entries.
+	 * object name with optional Value, Java type, Key type, Value type and Hide entries.
 	 */
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
@@ -75,9 +83,16 @@
 				descriptors.add(new ErrorAwareDescriptor(new StringPropertyDescriptor(MappingProperty.VALUE, "Value"), childErrorsMap, handler));
 			}
 			
-			// Both checks read HIDE, so the Java type and Hide entries never appear together.
+			// Both checks read HIDE, so the Java type entry (with the Key type and Value type entries
+			// of a map) and the Hide entry never appear together.
 			if (!hide) {
 				descriptors.add(new TypePropertyDescriptor(new KindPropertyDescriptor(MappingPropertyKind.TYPE, "Java type")));
+				
+				// Maps and their entry nodes also list the key and value types on their own rows.
+				if (findNodeSchema() instanceof SchemaMap) {
+					descriptors.add(createReadOnlyDescriptor(KEY_TYPE_ID, "Key type"));
+					descriptors.add(createReadOnlyDescriptor(VALUE_TYPE_ID, "Value type"));
+				}
 			}
 			
 			// type 3 is an object node
@@ -101,14 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Builds an entry without a cell editor, so the sheet shows its value but never edits it. Types
+	 * differ from node to node, so the entry is left out when several nodes are selected.
+	 */
+	private IPropertyDescriptor createReadOnlyDescriptor(String id, String displayName) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
+		descriptor.setDescription(displayName + " of the mapped Java map");
+		descriptor.setAlwaysIncompatible(true);
+		return descriptor;
+	}
+	
 	@Override
 	protected List createDescriptors() {
 		return Collections.emptyList();
 	}
 	
 	/**
-	 * Values from the base class win; only a null there lets a MappingPropertyKind id through, and
-	 * other ids yield null.
+	 * Values from the base class win; only a null there lets a MappingPropertyKind id or a key or
+	 * value type id through, and other ids yield null.
 	 */
 	@Override
 	public Object getPropertyValue(Object id) {
@@ -124,6 +150,12 @@
 					return getJavaTypeName();
 			}
 		}
+		if (KEY_TYPE_ID.equals(id)) {
+			return getMapPartTypeName(true);
+		}
+		if (VALUE_TYPE_ID.equals(id)) {
+			return getMapPartTypeName(false);
+		}
 		return null;
 	}
 	
@@ -133,7 +165,7 @@
 	 */
 	private String getJavaTypeName() {
 		String path = node.getHierarchicalName();
-		SchemaObject type = SchemaGenerator.findSchemaObject(path, schema);
+		SchemaObject type = findNodeSchema();
 		
 		if (type instanceof SchemaCollection) {
 			return type.toJavaTypeString();
@@ -147,19 +179,9 @@
 				
 				entryType.append(Map.Entry.class.getName());
 				entryType.append("<");
-				if (entry.getKey() != null) {
-					entryType.append(entry.getKey().toJavaTypeString());
-				}
-				else {
-					entryType.append("?");
-				}
+				entryType.append(keyTypeName(entry));
 				entryType.append(", ");
-				if (entry.getValue() != null) {
-					entryType.append(entry.getValue().toJavaTypeString());
-				}
-				else {
-					entryType.append("?");
-				}
+				entryType.append(valueTypeName(entry));
 				entryType.append(">");
 				
 				return entryType.toString();
@@ -174,4 +196,46 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Looks the node's path up in the schema; null when the schema has no object for it.
+	 */
+	private SchemaObject findNodeSchema() {
+		return SchemaGenerator.findSchemaObject(node.getHierarchicalName(), schema);
+	}
+	
+	/**
+	 * Renders the key or value type of the node's map, rendered the same way as inside the Java
+	 * type entry, or an empty string when the node does not map onto a map.
+	 */
+	private String getMapPartTypeName(boolean key) {
+		SchemaObject type = findNodeSchema();
+		
+		if (!(type instanceof SchemaMap)) {
+			return "";
+		}
+		
+		SchemaMap map = (SchemaMap) type;
+		return key ? keyTypeName(map) : valueTypeName(map);
+	}
+	
+	/**
+	 * The map's key type as a Java type string, or "?" when the key is unknown.
+	 */
+	private String keyTypeName(SchemaMap map) {
+		if (map.getKey() != null) {
+			return map.getKey().toJavaTypeString();
+		}
+		return "?";
+	}
+	
+	/**
+	 * The map's value type as a Java type string, or "?" when the value is unknown.
+	 */
+	private String valueTypeName(SchemaMap map) {
+		if (map.getValue() != null) {
+			return map.getValue().toJavaTypeString();
+		}
+		return "?";
+	}
 }
